A connection has no memory of its own history. The "Reconn Interval" that is logged and handed to the stream factory is always the time since the object was constructed, not the time since the previous connect attempt. This makes the value useless for pacing retries or spotting a reconnect storm. Nothing tells a caller how many attempts were made, how many failed in a row, why the last one failed, or how long the current or previous session lasted. The connection should keep this history, report the real interval between attempts, and let callers read and clear the figures.

Today `lastConnectTime` is assigned once, in the constructor, and never again. `connect` computes `lastInterval` as the current time minus that value, logs it as "Reconn Interval", and passes it to `factory.openStream(param, lastInterval)`. The comment beside that computation already admits the number is the time since construction. The figure grows without bound over the life of the object. A factory that probably uses it to pace or judge reconnects gets a number that is always large after the first few seconds, however fast the retries come.

The connection owns the whole lifecycle. It opens the stream, starts the stack and the handler thread, closes the stream in `disconnect`, and schedules a stop event when opening fails. It is therefore the one place that can keep an accurate record of attempts, failures and sessions. Nothing outside it sees every one of those transitions. `HandlerThread2` only sees the session it runs, and `StopEventThread` only sees the failed attempt it reports.

I want to fix the interval first. At the start of each real attempt, inside the guard that checks for no connection, a usable channel or factory, and no stop request, I take one timestamp. I compute the interval against the previous `lastConnectTime` and then store the new timestamp. The first attempt still measures from construction, because the constructor sets the field, so the first call behaves as before. Later calls measure from the previous attempt. For example, take an object constructed at t=0 whose first attempt at t=1000 fails, with retries at t=1400 and t=2000. The factory currently receives 1000, 1400 and 2000. With the new lines it receives 1000, 400 and 600. The comment that calls this time since construction has to go, because it would become false.

Next come the counters. `connectAttempts` counts every pass through the guarded block, so a call refused because the connection is already open, stopped, or missing a param or factory does not count. That matches the method's own contract, where such calls return false as "nothing was attempted". `consecutiveFailures` and `totalFailures` rise together just before `StopEventThread` is started. That point is reached by every failed path: a null stream from the factory, a missing stack, and an exception. Counting there, rather than in each branch, keeps one place in step with the stop event the listener will receive.

On success, just before `return true`, I record `connectedSince` and reset `consecutiveFailures` to zero. Opening the stream and starting the stack and worker is the point at which the connection reports success to its caller, so it is the natural place to clear the run of failures. The handler could still fail later in `beginConfig` or in the loop. That ends a session, though. It is not a failed connect, and it shows up as a short session instead.

The reason for the last failure also seems worth keeping. I clear `lastError` at the start of each attempt and store the exception in the catch block. When the factory returns null or there is no stack, no exception exists, so `lastError` stays null while the failure counters still rise. I note that in the getter's comment, so nobody reads null as "the last attempt succeeded".

Session times belong in `disconnect`, because both the handler thread and the failure path in `connect` end up there. Inside the existing `isConnected()` branch, after the stream is closed and the stack reset, I record `lastDisconnectTime` and `lastSessionDuration`, then clear `connectedSince`. I do this only when `connectedSince` is set. If `stack.start()` throws after the stream was opened, the catch block calls `disconnect()` on a stream that never became a session. `connectedSince` is still zero at that point, so that close does not overwrite the previous real session's figures. `disconnect` keeps its return value and its other behaviour.

I considered going further and making `connect` refuse or delay attempts when failures pile up. The code points that way, since `lastInterval` is already passed to the factory. But a refused attempt returns false and fires no stop event. A caller that reconnects from its `onStop` handler would then stall with no further event. A delay inside a synchronized method would block every other caller of the object. The factory already receives the interval and can decide for itself. Giving it a correct value, and giving callers the history, covers the need without changing the meaning of a call that works today.

The new readers are synchronized like the existing accessors, because every writer is inside a synchronized method already. A caller therefore sees a consistent set of figures. `getConnectedDuration` returns zero while disconnected and the elapsed time otherwise. `resetStatistics` clears the counters, the last error and the last-session figures. It leaves `lastConnectTime` and `connectedSince` alone, because those describe the present state and the pacing of the next attempt, not accumulated history.

Every line in the calling code keeps compiling and behaving as it does now. `ConnectionHolder` uses `setParam`, `setStack` and overrides `requestStop`. The two threads call `fireStart`, `fireStop`, `disconnect`, and read `stopped`, `stack` and `tag`. None of those signatures change, and nothing they rely on is renamed. The only difference a collaborator notices is the interval value handed to the factory, which is exactly the point of the change. The log gains one line per attempt with the attempt number and the current failure run.

There are some edge cases. A connect made while `stopped` is set is not an attempt and leaves every figure untouched. A disconnect with no open stream leaves every figure untouched, because the recording sits inside the existing branch. `requestStop` only sets the flag, and `abort` sets it and interrupts the worker, so the session end is recorded later when the handler thread calls `disconnect`. The session duration after `requestStop` therefore includes the last `processNext` wait, which is honest. Because `lastConnectTime` is updated before `openStream` is called, a slow open is not counted into the next interval twice.

The class comment should say that the connection keeps this history, so a reader knows where to look for it. The field comments describe what each value holds while disconnected, which is where most of the zeros come from.

A test should pin down several things. First, the interval passed to a recording factory on the second and third attempts equals the gap between those calls, not the age of the object. Second, a factory returning null raises both failure counters by one per call and leaves `getLastError()` null. Third, a factory that throws makes `getLastError()` return that exception. Fourth, a successful open resets `consecutiveFailures` but not `totalFailures`. Fifth, after `disconnect()` the session duration is positive and `getConnectedDuration()` is zero. Sixth, a call made while stopped changes no counter, and `resetStatistics()` returns the counters to zero without touching `isConnected()`.

The accessor names are new public API that callers will use by name. Every other part of the change stays internal to the connection's existing methods.

@@ -9,11 +9,29 @@
 /**
  * Connection runs the protocol stack in a handler thread and notifies
  * listeners by start and stop events.
+ * 
+ * It also keeps a history of its connect attempts, failures and sessions, which callers can read
+ * and clear.
  */
 public abstract class Connection {
 
   final String tag = getClass().getSimpleName();
+  // Time of the most recent connect attempt; the construction time until the first attempt.
   private long lastConnectTime = 0;
+  // Time the current stream was opened, 0 while disconnected.
+  private long connectedSince = 0;
+  // Time the last session ended, 0 if no session has ended yet.
+  private long lastDisconnectTime = 0;
+  // Length of the last session that ended, in msec.
+  private long lastSessionDuration = 0;
+  // Attempts that got past the checks in connect.
+  private int connectAttempts = 0;
+  // Failed attempts since the last successful one.
+  private int consecutiveFailures = 0;
+  // All failed attempts.
+  private int totalFailures = 0;
+  // Exception of the last attempt, null if it threw none.
+  private Exception lastError = null;
   final AtomicBoolean stopped = new AtomicBoolean(false);
   private StreamChannel connection = null;
   private HandlerThread2 worker;
@@ -43,6 +61,13 @@
         stack.onReset();
       }
       wasConnected = true;
+      // A stream closed before it became a session leaves the last session's figures alone.
+      if (connectedSince > 0) {
+        long now = System.currentTimeMillis();
+        lastDisconnectTime = now;
+        lastSessionDuration = now - connectedSince;
+        connectedSince = 0;
+      }
     }
     return (wasConnected);
   }
@@ -106,8 +131,14 @@
     boolean attempted = false;
     if (!isConnected() && (channel != null || (param != null && factory != null)) && !stopped.get()) {
       try {
-        // lastConnectTime is set only in the constructor, so this is the time since construction.
-        long lastInterval = System.currentTimeMillis() - lastConnectTime;
+        long now = System.currentTimeMillis();
+        // Time since the previous connect attempt, or since construction for the first one.
+        long lastInterval = now - lastConnectTime;
+        lastConnectTime = now;
+        connectAttempts++;
+        lastError = null;
+        Log2.log(tag, "Connect attempt " + connectAttempts + ", consecutive failures = "
+            + consecutiveFailures);
         
         Log2.log(tag, "Reconn Interval = " + lastInterval + " msec.");
         if (stack != null) {
@@ -123,6 +154,8 @@
             
             worker = new HandlerThread2(this, connection, listener);
 	        worker.start();
+            connectedSince = System.currentTimeMillis();
+            consecutiveFailures = 0;
             return true;
             
           } else {
@@ -134,12 +167,15 @@
 
       } catch (Exception ex) {
         Log2.log(tag, ex);
+        lastError = ex;
         // closes a stream already opened, so a later connect can go ahead
         disconnect();
       }
       /**
        * Opening failed: the stop event is fired from a separate thread.
        */
+      consecutiveFailures++;
+      totalFailures++;
       new StopEventThread(this, listener).start();
       // true means an attempt was made even though it failed; the listener gets onStop about 300
       // ms later.
@@ -194,4 +230,84 @@
     return (connection != null);
   }
 
+  /**
+   * @return time of the most recent connect attempt, or the construction time if none was made
+   */
+  public synchronized long getLastConnectTime() {
+    return (lastConnectTime);
+  }
+
+  /**
+   * @return time the current stream was opened, 0 while disconnected
+   */
+  public synchronized long getConnectedSince() {
+    return (connectedSince);
+  }
+
+  /**
+   * @return msec since the current stream was opened, 0 while disconnected
+   */
+  public synchronized long getConnectedDuration() {
+    if (connectedSince > 0) {
+      return (System.currentTimeMillis() - connectedSince);
+    }
+    return (0);
+  }
+
+  /**
+   * @return time the last session ended, 0 if no session has ended
+   */
+  public synchronized long getLastDisconnectTime() {
+    return (lastDisconnectTime);
+  }
+
+  /**
+   * @return length of the last session that ended in msec, 0 if none has ended
+   */
+  public synchronized long getLastSessionDuration() {
+    return (lastSessionDuration);
+  }
+
+  /**
+   * @return number of connect attempts; calls refused before trying are not counted
+   */
+  public synchronized int getConnectAttempts() {
+    return (connectAttempts);
+  }
+
+  /**
+   * @return failed attempts since the last successful one
+   */
+  public synchronized int getConsecutiveFailures() {
+    return (consecutiveFailures);
+  }
+
+  /**
+   * @return all failed attempts
+   */
+  public synchronized int getTotalFailures() {
+    return (totalFailures);
+  }
+
+  /**
+   * @return exception of the last attempt, or null if it threw none. A failure without an
+   *         exception, such as a null stream from the factory, also gives null.
+   */
+  public synchronized Exception getLastError() {
+    return (lastError);
+  }
+
+  /**
+   * Clears the counters, the last error and the last session's figures. The time of the last
+   * attempt and of the current session are kept.
+   */
+  public synchronized void resetStatistics() {
+    connectAttempts = 0;
+    consecutiveFailures = 0;
+    totalFailures = 0;
+    lastError = null;
+    lastDisconnectTime = 0;
+    lastSessionDuration = 0;
+  }
+
 }
